Adding a work to the portfolio loses the user's input too easily. In add mode, the header back arrow and the system back key both close the screen at once, even after a name, description and several images have been entered. There is no warning. Rotating the device or the system killing the process in the background also brings the form back empty, because the entered text and chosen images live only in memory.

A new work that already has content should ask before it is thrown away, and it should survive activity recreation. Viewing an existing work must behave exactly as it does now.

In add mode the screen holds the user's work in three places: the text of `mTvName`, the text of `mTvDesp`, and the `mAllImgs` list that backs the thumbnail row. None of this reaches the server until `doSave` runs. Until then, nothing else in the program holds a copy.

Two ways of leaving the screen ignore that state. The header arrow reaches `onClick` with the `hiv_left` id, and that branch calls `finish()` with no condition. The system back key is not overridden, so it takes the default path and closes the activity as well. For example, a user types "A" as the name, picks two images in the image editor, types "B" as the description, and then touches back by mistake. The activity finishes, the caller gets no `RESULT_OK`, and all three inputs are gone.

Recreation is the second gap. After a rotation or a process restore, `parseIntent` runs again and finds no `PRODUCT_BEFORE` extra, so `mEnable` is true and `mProduct` stays null. `initViews` then skips the fill-in block and sets `mAllImgs` to a fresh empty list. The two text fields are plain TextViews filled in code. They are probably not restored by the framework, since a TextView only keeps its text across recreation when the layout asks it to. The same "A" / two images / "B" form therefore comes back with no name, no description and no thumbnails.

There are two parts to the fix. Leaving a non-empty new work goes through a confirmation, and the three pieces of draft state go into the instance state bundle and come back out of it. Both depend on the same idea of what counts as an unsaved new work, so a single helper answers that question.

That helper, `hasDraft`, returns false whenever `mEnable` is false. A passed product is only displayed and cannot be changed on this screen, so there is nothing to lose there, and view mode keeps its current back behaviour. In add mode it returns true if the name text or the description text is not empty, or if `mAllImgs` holds at least one non-null entry. Null entries are skipped because `showImages` skips them too, so they never appear to the user. An image with an empty `original` still counts, because the user does see its thumbnail even though `doSave` would not upload it. Emptiness is tested the same way `checkValid` tests it: text that is not empty counts, and whitespace is not trimmed.

For leaving the screen, the header arrow and the back key share one confirmation method. It uses `DialogHelper.showMaterialCommon` with an `Action0`, the same pattern `delWorks` already uses. Confirming simply calls `finish()`. When there is no draft, each path keeps what it did before. The arrow now goes through a small `leaveScreen` method that still calls `finish()` directly. The back key override calls `super.onBackPressed()`. I considered pointing the arrow at `onBackPressed()` instead. That would route the no-draft case through the framework's back handling, which could differ from a bare `finish()` if a fragment back stack or a base class override is involved, and I want the arrow's no-draft behaviour to stay exactly as it is.

I leave `modifyResult` alone. A successful save or delete calls `finish()` directly and never passes through `onBackPressed`, so no dialog appears after a successful upload. That is correct, because by then the work is on the server. Its comment now says so, which prevents a later change from routing it through the confirming path.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and both do nothing unless `mEnable` is set. Saving stores the two texts with `putString` and the image list with `putSerializable`. `mAllImgs` is an `ArrayList`, and the image editor already returns it under "intent_work_images" as a serializable extra, so `Image` is probably serializable. Restoring sets the name through `Systems.setTxt` and the description through `setDesp`, which also brings back the right visibility for the collapsed description view. If the stored value is an `ArrayList`, it replaces `mAllImgs` and `showImages()` rebuilds the thumbnails. The unchecked cast has the same form as the one in `onActivityResult`.

I chose `onRestoreInstanceState` over reading the bundle during creation. The base class owns `onCreate` and probably calls `parseIntent`, `findViews` and `initViews` from it, and I do not know whether it passes the bundle to any of them. `onRestoreInstanceState` runs after `onStart`, so the views and adapters already exist at that point. The three keys are private constants, so no caller depends on them and the intent contract stays as it is.

Ordering gives a useful result. When the activity was recreated while an editor screen was open, the framework calls `onRestoreInstanceState` before it delivers `onActivityResult`. So the draft is restored first, and the editor's answer is then written over the one field it concerns. For example, if the user is in the name editor when rotation happens and returns "C", the restored description "B" and the two images stay, and the name becomes "C".

In view mode none of this applies. `hasDraft` is false, nothing is written to the bundle, and after recreation `initViews` fills the fields from the product again, exactly as on first start.

Some comments also need updating. The `initHeader` comment says the arrow simply finishes, which is no longer true in add mode. The `mAllImgs`, `showImages` and `setDesp` comments list where they are used and now need to mention the restore path.

A test should pin down several cases. Back on an empty add form closes at once, with no dialog. Back after only a name is entered shows the dialog. A list holding only a null image does not count as a draft. In view mode back closes directly even though the fields are filled. Saving and restoring a bundle in add mode brings back the name, the description, its visibility and the thumbnail count.

@@ -6,11 +6,15 @@
  * active control is the delete button. Saving checks name and description, hands the image paths
  * to ImgUtil, then uploads them with the text as multipart parts. Both save and delete end with
  * RESULT_OK and finish.
+ * In add mode a form that already holds a name, description or image counts as an unsaved draft:
+ * the header back arrow and the back key ask before discarding it, and onSaveInstanceState keeps
+ * it across activity recreation. View mode leaves as before and keeps no state.
  */
 package cn.elvenia.jishulink.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,14 +71,22 @@
     public static final int REQUEST_DESP = 102;
     public static final String PRODUCT_BEFORE = "product_before";
 
+    /**
+     * Keys under which an unsaved new work survives activity recreation. They are only written and
+     * read in add mode.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESP = "state_desp";
+    private static final String STATE_IMAGES = "state_images";
+
     private TextView mTvDesp, mTvName;
 
     private BaseSimpleAdapter mImgAdapter;
     private BaseSimpleAdapter mAttachesAdapter;
     private RecyclerView mRcvImages, mRcvAttaches;
     /**
-     * Working copy of the images. It is swapped wholesale when the image editor returns and feeds
-     * both the thumbnail row and the upload paths.
+     * Working copy of the images. It is swapped wholesale when the image editor returns or when a
+     * saved draft is restored, and feeds both the thumbnail row and the upload paths.
      */
     private ArrayList<Image> mAllImgs;
     private List<WorkAttach> mAttaches;
@@ -108,7 +120,8 @@
     protected void initHeader() {
         HeadRelative headRelative = (HeadRelative) findViewById(R.id.header_layout);
 
-        // Left clicks go through onClick, which finishes on the hiv_left id.
+        // Left clicks go through onClick. On the hiv_left id it leaves the screen, first asking
+        // for confirmation when a new work already has content.
         headRelative.setLeftListener(this);
 
 
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from mAllImgs, skipping nulls. It runs at startup and again after
-     * the image editor returns a new list.
+     * Rebuilds the thumbnail row from mAllImgs, skipping nulls. It runs at startup, after the image
+     * editor returns a new list, and after a saved draft is restored.
      */
     private void showImages() {
         mImgAdapter.clearDatas();
@@ -244,7 +257,7 @@
                 delWorks();
                 break;
             case R.id.hiv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.htv_right:
                 doSave();
@@ -253,6 +266,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Header back arrow. A new work with content asks first; anything else closes straight away,
+     * as the arrow always did.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only closes the screen once the user agrees to drop the unsaved work.
+     */
+    private void confirmDiscard() {
+        DialogHelper.showMaterialCommon(this, "成果尚未保存，确认放弃吗？", null, new Action0() {
+            @Override
+            public void call() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the screen is in add mode and the user has entered something that would be lost:
+     * a name, a description, or at least one non-null image. View mode never has a draft because
+     * nothing can be changed there.
+     */
+    private boolean hasDraft() {
+        if (!mEnable) return false;
+
+        if (!TextUtils.isEmpty(mTvName.getText().toString())) return true;
+        if (!TextUtils.isEmpty(mTvDesp.getText().toString())) return true;
+
+        if (mAllImgs != null) {
+            for (Image image : mAllImgs) {
+                if (image != null) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Does nothing without an existing product. Otherwise it asks for confirmation before calling
@@ -329,6 +394,7 @@
 
     /**
      * Shared ending for successful delete and save, so the caller can tell that something changed.
+     * It finishes directly and never asks about discarding, since the work has reached the server.
      */
     private void modifyResult() {
         setResult(RESULT_OK);
@@ -397,8 +463,41 @@
     }
 
     /**
+     * Keeps an unsaved new work when the activity is recreated. View mode stores nothing, because
+     * its fields are filled again from the product extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEnable) return;
+
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_DESP, mTvDesp.getText().toString());
+        outState.putSerializable(STATE_IMAGES, mAllImgs);
+    }
+
+    /**
+     * Runs after initViews has built the empty form, and before any pending editor result reaches
+     * onActivityResult, so a returning editor still overrides the field it edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mEnable || savedInstanceState == null) return;
+
+        Systems.setTxt(mTvName, savedInstanceState.getString(STATE_NAME));
+        setDesp(savedInstanceState.getString(STATE_DESP));
+
+        Serializable serializable = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (serializable instanceof ArrayList) {
+            mAllImgs = (ArrayList<Image>) serializable;
+            showImages();
+        }
+    }
+
+    /**
      * The description view collapses when empty so a blank description takes no space. checkValid
-     * still reads its text.
+     * and the draft check still read its text. Also used when restoring a saved draft.
      */
     private void setDesp(String txt) {
         Systems.setTxt(mTvDesp, txt);
